The six thumb-position tests only answer one bound at a time. Anything that wants to know which of the three ranges the position is in has to make up to six separate calls and combine them. Each caller then has to repeat the half-open boundary rules and handle positions that fall in no range. A single zero-argument procedure on this frame should report the range as a number. It should give 1, 2 or 3 for the three ranges and 0 when the position is outside all of them. The existing six tests must keep working unchanged.

Today the frame exposes six zero-argument procedures, selectors 1 to 6. Each one reads `$thumbPosition`, signals "Unbound Variable" if the field still holds a `Package`, and sends the position and one `Screen1` literal to `numGEq` or `numLss` through `runtime.callYailPrimitive`. Each one therefore answers a single half-open bound: at least Lit403, below Lit406, at least Lit406, below Lit409, at least Lit409, below Lit413. None of them says which range the position lies in.

That answer is what the three pairs exist for. Callers have to ask for a lower test, then the matching upper test, and repeat that for each pair. Whoever does this must also know that the upper test is strict and the lower test inclusive. They must also know that a position at or above Lit413, or below Lit403, passes no pair. The comment on `below3` already notes that no method here accepts positions at or above Lit413. That gap is left for every caller to notice and handle alone.

I want a seventh procedure, `rangeIndex`, with selector 7. It returns 1, 2 or 3 for the pair whose two tests both pass, and 0 when none does. I build it from the existing six methods rather than comparing `$thumbPosition` against the literals again. That way the comparisons still go through the same YAIL primitives with the same literals and the same Lit405/Lit407/… arguments. An unbound variable or a non-numeric position also fails in exactly the way it does in a single test. Copying the unbound check a seventh time would only widen the duplication that is already here.

The primitive results are Scheme booleans, so I treat every result except `Boolean.FALSE` as true, as Scheme does. I do this in a small private helper `isTrue`. I use `&&`, so when the lower test of a pair fails, the upper test is not called. For a position that lies in range 1, `rangeIndex` runs only `atLeast1` and `below1`. For a position outside everything, it may run all six tests before returning 0. The result is a Kawa integer made with `IntNum.make`, so YAIL code receives a number like its other numeric values. That needs one new import, `gnu.math.IntNum`, from the Kawa library the file already depends on.

Take two example inputs. A position exactly equal to Lit406 today gives false from `below1`, because of the strict `<`, and true from `atLeast2`. With the new procedure, the first pair fails at `below1`. The second pair passes as long as Lit406 is below Lit409, which the range comments imply, so `rangeIndex` returns 2. A position exactly equal to Lit413 gives false from `below3` today. The new procedure returns 0 for it, provided it also fails the first two pairs, which holds if the bounds ascend as the comments describe. For a position below Lit403, `atLeast1` is false and the later lower bounds are probably higher still, so the result is 0.

Wiring the procedure in takes a new `ModuleMethod` field, `lambda$Fn89`, built with selector 7 and zero arguments like the others. It also needs a `case 7` in `apply0` that calls `rangeIndex`, and a `case 7` in `match0` that accepts the call the same way cases 1 to 6 do. Both switches still fall back to `ModuleBody` for unknown selectors. The six existing selectors, their methods and their results are untouched, so the test that constructs `Screen1$frame0` directly still compiles and behaves as before.

The header comment says match0 accepts selectors 1 to 6. That becomes false, so I update it to name selectors 1 to 7 and describe the new range report. The field comment on `$thumbPosition` still holds, because the new procedure only reads the field through the six tests.

A test should set `$thumbPosition` to each of Lit403, Lit406 and Lit409 and check that `rangeIndex` gives 1, 2 and 3. It should set the position to Lit413 and check for 0. It should also call through `apply0` with `lambda$Fn89` to confirm that selector 7 is routed.

@@ -3,8 +3,9 @@
  * procedures that the Kawa runtime can call. Each test reads the $thumbPosition field and checks
  * that it is bound. It then passes the value with one Screen1 literal to a YAIL numeric primitive.
  * The tests form three pairs of half-open ranges: at least Lit403 and below Lit406, at least
- * Lit406 and below Lit409, and at least Lit409 and below Lit413. match0 accepts a call for
- * selectors 1 to 6, and apply0 routes it to the matching test.
+ * Lit406 and below Lit409, and at least Lit409 and below Lit413. A seventh procedure combines the
+ * pairs and reports the range that holds the position as 1, 2 or 3, or 0 when none does. match0
+ * accepts a call for selectors 1 to 7, and apply0 routes it to the matching procedure.
  */
 package valvadex.ai_bccyuen.Tello_HKTellor;
 
@@ -14,6 +15,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.math.IntNum;
 
 import kawa.lib.strings;
 import kawa.standard.Scheme;
@@ -34,6 +36,7 @@
     final ModuleMethod lambda$Fn86 = new ModuleMethod(this, 4, null, 0);
     final ModuleMethod lambda$Fn87 = new ModuleMethod(this, 5, null, 0);
     final ModuleMethod lambda$Fn88 = new ModuleMethod(this, 6, null, 0);
+    final ModuleMethod lambda$Fn89 = new ModuleMethod(this, 7, null, 0);
 
     Object atLeast1() throws Throwable {
         Object position;
@@ -118,6 +121,31 @@
         }
         // Positions at or above Lit413 fail this test, and no method here accepts them.
         return runtime.callYailPrimitive(Scheme.numLss, LList.list2(position, Screen1.Lit413), Screen1.Lit414, "<");
+    }
+
+    /**
+     * Names the range that holds the thumb position: 1 for at least Lit403 and below Lit406, 2 for
+     * at least Lit406 and below Lit409, 3 for at least Lit409 and below Lit413, and 0 when no range
+     * holds it.
+     */
+    Object rangeIndex() throws Throwable {
+        // Each pair runs the tests above, so an unbound variable or a non-numeric position fails
+        // here just as it does in a single test. The upper test only runs when the lower one passes.
+        if (isTrue(atLeast1()) && isTrue(below1())) {
+            return IntNum.make(1);
+        }
+        if (isTrue(atLeast2()) && isTrue(below2())) {
+            return IntNum.make(2);
+        }
+        if (isTrue(atLeast3()) && isTrue(below3())) {
+            return IntNum.make(3);
+        }
+        return IntNum.make(0);
+    }
+
+    private static boolean isTrue(Object result) {
+        // Scheme treats every value except #f as true
+        return result != Boolean.FALSE;
     }
 
     @Override
@@ -137,6 +165,8 @@
                 return atLeast3();
             case 6:
                 return below3();
+            case 7:
+                return rangeIndex();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -171,6 +201,10 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
+            case 7:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
             default:
                 return super.match0(moduleMethod, callContext);
         }
